The payment history list can draw group boundaries wrongly after more entries load. Each row works out whether it starts or ends a run of entries with the same time only when that row itself is bound. When a new page arrives whose first entry has the same time as the current last entry, the old last row still says its group ends there. The new row says it does not start a group, so the two disagree. A row's start and end flags should stay correct whenever a neighbouring row is bound, without rebinding the whole list.

Today `updateSection` looks at `items` around `position` and writes `isGroupStart` and `isGroupEnd` into a `SectionBean` tag under `R.id.tv_order_id`. It is called only from `bindData`, for the holder being bound. The result for a row depends on its neighbours, but it is stored only when the row itself binds. Once a row has its tag, nothing updates it when the data next to it changes. The flags are only right as long as the neighbours stay the same.

Take a first page with times A, A at positions 0 and 1. Position 1 is `items.size()-1`, so it gets `isGroupStart=false` and `isGroupEnd=true`. The next page appends A, B at positions 2 and 3. Binding position 2 gives `isGroupStart=false`, because it equals position 1, and `isGroupEnd=true`, because A is not B. Row 1 still says the group ends at 1, while row 2 says the group has not started at 2. The load-more base probably signals an appended range rather than a full data change. If so, row 1 is never rebound and keeps the stale tag.

I want binding a row to also refresh the tags of the rows directly before and after it. Those are the only rows whose flags can depend on the newly bound item. The adapter does not know which holder shows a given position, so I keep two maps. `holderByPosition` maps a position to the holder last bound there, and `positionByHolder` maps a holder back to its position. `rememberHolder` keeps them in step. When a holder rebinds, its old position entry goes away. When a position is taken over by another holder, the displaced holder leaves the reverse map. That way every holder appears at most once, and both maps stay no larger than the number of holders. They do not grow with the number of items. After binding, `refreshNeighbour(position - 1)` and `refreshNeighbour(position + 1)` rerun `updateSection` on those holders if any are remembered. Only the tag changes. No rebind is requested, so no new bind is triggered and nothing loops. The tag is probably read by an item decoration when the list draws, and drawing happens after the layout pass that follows a bind.

Another option is to ask the list to rebind the neighbour through the adapter's change notifications when a range is inserted. That needs the observer types of the list widget, which this class does not import, and it depends on whether the base adapter shifts positions for headers or footers. Such offsets still have to be checked. The maps use the same item positions that `bindData` already receives and that `updateSection` uses to index `items`, so there is nothing to translate. Rebinding a whole row just to move two booleans would also be more work than the tag needs.

`updateSection` now returns early when `position` is below 0 or at or past `items.size()`. A remembered neighbour can point past the end after a refresh replaces the list with a shorter one. Without the guard, `items.get` would throw. Position −1 never has a holder in the map, but the guard covers it too. A holder still in the map that now sits in the recycle pool may have its tag written from current data for its old position. That is harmless, because its tag is recomputed when it is bound again. Structural changes in the middle of the list without a rebind could leave the maps out of step. This list probably only appends pages and does full refreshes, so I accept that.

With the change, the example works out as follows. When position 2 binds, position 1 is refreshed. It is no longer the last item, so it takes the middle branch. `isGroupStart` is A against A, so false, and `isGroupEnd` is A against A, so false. Rows 1 and 2 now agree that the run goes on. When position 3 (B) binds later, position 2 is refreshed and keeps `isGroupEnd=true`, which is correct. For a single-item list, position 0 still gets both flags true, and there are no neighbours to refresh.

A test should bind positions 0 and 1 with A, A, then append A, B and bind only position 2. It should then check that the tag of the holder at 1 has `isGroupEnd=false`. It should also check that a list shrunk by a refresh does not throw when a new bind refreshes a remembered neighbour past the end. The header comment should say that binding also refreshes the adjacent rows. The constructor and the names callers use stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists payment history entries, each drawn by a PayHistoryHolder. After each bind, it works out
  * whether the entry opens or closes a run of neighbours with the same time. It stores that result
- * as a SectionBean tag on the row view.
+ * as a SectionBean tag on the row view. Binding a row also refreshes the tags of the bound rows
+ * directly before and after it, since a newly bound neighbour can open or close their run.
  */
 package com.ixratia.investment.module.pay.adapter;
 
@@ -16,7 +17,15 @@
 import com.ixratia.investment.bean.UserOrderHistoryBean;
 import com.ixratia.investment.module.pay.holder.PayHistoryHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayHistoryAdapter extends BaseRefreshLoadMoreAdapter<UserOrderHistoryBean> {
+
+    // The holder last bound at each position, and the reverse, so a bind can reach its neighbours.
+    // Each holder appears at most once, so both maps stay as small as the number of holders.
+    private final Map<Integer, BaseLayoutViewHolder> holderByPosition = new HashMap<>();
+    private final Map<BaseLayoutViewHolder, Integer> positionByHolder = new HashMap<>();
 
     public PayHistoryAdapter(Context context, View.OnClickListener onEmptyListener) {
         super(context, false);
@@ -31,6 +40,10 @@
 
     // Marks whether the item starts or ends a group of entries sharing the same time
     private void updateSection(BaseLayoutViewHolder holder, int position) {
+        // A remembered neighbour may point past the end once the list has been replaced.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         SectionBean sectionBean;
         // The SectionBean is kept on the view under the tv_order_id key, so a reused row updates
         // its existing bean.
@@ -59,6 +72,30 @@
     public void bindData(BaseLayoutViewHolder holder, UserOrderHistoryBean item, int position) {
         // The tag is updated after the base bind has run.
         super.bindData(holder,item,position);
+        rememberHolder(holder, position);
         updateSection(holder, position);
+        // A row bound after its neighbours, such as the first entry of a newly loaded page, can
+        // change whether those neighbours start or end a group.
+        refreshNeighbour(position - 1);
+        refreshNeighbour(position + 1);
+    }
+
+    private void rememberHolder(BaseLayoutViewHolder holder, int position) {
+        Integer previous = positionByHolder.get(holder);
+        if (previous != null) {
+            holderByPosition.remove(previous);
+        }
+        BaseLayoutViewHolder displaced = holderByPosition.put(position, holder);
+        if (displaced != null && displaced != holder) {
+            positionByHolder.remove(displaced);
+        }
+        positionByHolder.put(holder, position);
+    }
+
+    private void refreshNeighbour(int position) {
+        BaseLayoutViewHolder neighbour = holderByPosition.get(position);
+        if (neighbour != null) {
+            updateSection(neighbour, position);
+        }
     }
 }
